The rules tests check single cards between columns and only the hearts foundation pile. Nothing checks that a run of several cards is refused when its top card does not fit, or that it moves whole and in order when it does. Nothing checks that an empty column takes a king-led run but not one led by a queen, that each suit's ace goes to its own pile, or that a card buried under another cannot go up. These are core rules of the game and should be covered, so that a change to the move logic cannot quietly break them.

The class shares one phone across all tests. Each test calls clear(), lays cards with column(), points the cursor with the private helper and then presses keys. Every move in columnsTakeTheOtherColourOneRankLowerAndOnlyAKingWhenEmpty picks up row 1 of a one-card column, so a single card is all it ever moves. The only run in the class is the two-card move in onlyACardTurnedFaceUpScoresTwenty, and that check is about the score. It asserts that the eight of hearts arrives at tableau[2][3] and that the score reads -3, and only the success case appears.

That leaves the run rules mostly unchecked. Suppose the move code went wrong so that a refused run was partly moved, or a run was moved but its cards were reordered, or only the top card went over. The existing assertions would probably not notice. The same holds for the empty-column rule. It is tested only with a lone queen and a lone king, so nothing shows that the rule looks at the card leading a run.

The foundations are in a similar state. foundationsTakeTheirSuitFromTheAceUp uses only hearts and only reads counts[1]. A bug that sent every card to one pile, or that let a card of one suit go up on another suit's pile when the ranks happen to line up, would pass it. It also never lays a covered card, so nothing asserts that digit 0 works only on the top card of a column.

I want each gap pinned by assertions on the board itself, not on the score. The score rules are already covered by their own test, and I cannot derive the point values of these new moves from what the file states. So I assert positions in tableau and values in foundationCounts, both of which the existing tests already read. I also follow their habit of keeping one tableau reference across moves and reading the counts array once.

The first addition is a run test in the column area. Column 0 holds the ten of diamonds, the nine of spades and the eight of hearts. Column 1 holds the ten of clubs and column 2 the ten of hearts. With the cursor at (0, 2), SELECT, RIGHT, SELECT tries the run led by the black nine on the black ten. The rule refuses that, so the nine must still be at tableau[0][2], the eight at tableau[0][3], and tableau[1][2] must stay null. Then SELECT, RIGHT, RIGHT, SELECT from the same place must put the nine at tableau[2][2] and the eight at tableau[2][3]. It must also leave the ten of diamonds alone at tableau[0][1], with rows 2 and 3 of column 0 emptied. Under the present file none of this is asserted. The new lines fail if a refused run moves at all, if the order flips, or if the card under the run is carried along.

The second is the empty-column case for runs, at the end of the class. The king of hearts with the queen of spades sits in column 0, the queen of diamonds with the jack of clubs in column 2, and column 1 is empty. From (2, 1), SELECT, LEFT, SELECT aims the queen-led run at column 1. That is refused, so both cards stay in column 2 and tableau[1][1] stays null. From (0, 1), SELECT, RIGHT, SELECT moves the king-led run over whole, into tableau[1][1] and tableau[1][2], and empties column 0. I keep this separate from the run test so that each test names a single rule, as the existing method names do.

The third is a test of the four foundation piles. One ace of each suit goes into columns 0 to 3, so that the column index equals the suit. A loop presses digit 0 on each and asserts that counts[suit] becomes 1 and the column row empties. Then the two of clubs goes up by a double SELECT. That must make counts[3] equal 2 while counts[0], counts[1] and counts[2] stay at 1, which catches any move that lands on the wrong pile. Last, column 5 has the two of diamonds under a nine of spades. Digit 0 at row 1 must leave counts[2] at 1 and both cards where they were, because the two is covered even though its pile is ready for it.

I also extend the existing hearts test with a cross-suit case. After it ends, the hearts pile stands at two. A three of spades laid in column 3 is then refused by digit 0: counts[1] stays 2 and counts[0] stays 0, because the spades pile is still empty, and the card stays at tableau[3][1]. The three of hearts laid earlier in column 2 is the right card by rank and suit, so one more digit 0 at (2, 1) must raise counts[1] to 3. This shows that rank alone does not decide where a card goes.

In the column test, the first refused move asserts only that the eight of diamonds stayed in column 1. The comment above it says the cards stay where they were. So I add that the nine of hearts is still at tableau[0][1] and that tableau[0][2] is still empty right after that move. A later assertion does check tableau[0][2], but only after a second move, so a fault in the first move would be reported at the wrong place.

I considered driving the new cases through the score instead, as the score test does, but that ties the rule checks to the point values. I also considered adding them all to the existing methods. That would make each method depend on where the earlier moves left the board, which the class comment warns against. Separate methods that each start with clear() keep every test independent. They also reuse the helper, which zeroes the score and so keeps the score test unaffected.

Some edge points need care. Rows start at 1 for the first card, as the existing checks at [0][1] and [2][3] show, so the run led by the nine of spades starts at row 2. After a refused move I call the cursor helper again before the next attempt, exactly as the column test does, so that no leftover selection matters. The loop over aces relies on the suit order in the comment above the class: 0 spades, 1 hearts, 2 diamonds, 3 clubs. Since the tests now cover runs and all four piles as well as single cards, I widen the class header to say so.

No production code changes and no existing check is loosened. The new assertions only add expectations about rules the game is meant to follow. If the move code already keeps them, the class passes as before, with the gaps closed.

@@ -1,7 +1,8 @@
 /*
  * Deals one game for the whole class. Each test empties the board with clear(), lays chosen cards
- * with the Phone helpers and moves them by keys to check the placing and scoring rules. All tests
- * share the one phone, so a test must not rely on board state left by another.
+ * with the Phone helpers and moves them by keys to check the placing and scoring rules, for single
+ * cards, for runs of several cards and for all four foundation piles. All tests share the one
+ * phone, so a test must not rely on board state left by another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,8 @@
 		cursor(1, 1);
 		phone.press(Phone.SELECT, Phone.LEFT, Phone.SELECT);
 		assertSame(eightOfDiamonds, tableau[1][1]);
+		assertSame(nineOfHearts, tableau[0][1]);
+		assertNull(tableau[0][2]);
 		cursor(2, 1);
 		phone.press(Phone.SELECT, Phone.LEFT, Phone.LEFT, Phone.SELECT);
 		assertSame(sevenOfSpades, tableau[2][1]);
@@ -69,6 +72,33 @@
 		phone.press(Phone.SELECT, Phone.RIGHT, Phone.SELECT);
 		assertSame(kingOfClubs, tableau[6][1]);
 		assertNull(tableau[5][1]);
+	}
+
+	@Test
+	public void aRunMovesWholeAndOnlyWhenItsTopCardFits() throws Exception {
+		phone.clear();
+		Card tenOfDiamonds = phone.card(2, 10), nineOfSpades = phone.card(0, 9), eightOfHearts = phone.card(1, 8);
+		Card tenOfClubs = phone.card(3, 10), tenOfHearts = phone.card(1, 10);
+		phone.column(0, tenOfDiamonds, nineOfSpades, eightOfHearts);
+		phone.column(1, tenOfClubs);
+		phone.column(2, tenOfHearts);
+		Card[][] tableau = phone.tableau();
+
+		// The run led by the black nine is refused on the black ten, and none of it moves.
+		cursor(0, 2);
+		phone.press(Phone.SELECT, Phone.RIGHT, Phone.SELECT);
+		assertSame(nineOfSpades, tableau[0][2]);
+		assertSame(eightOfHearts, tableau[0][3]);
+		assertNull(tableau[1][2]);
+
+		// On the red ten it goes over whole and in order, and the ten of diamonds stays behind.
+		cursor(0, 2);
+		phone.press(Phone.SELECT, Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
+		assertSame(nineOfSpades, tableau[2][2]);
+		assertSame(eightOfHearts, tableau[2][3]);
+		assertSame(tenOfDiamonds, tableau[0][1]);
+		assertNull(tableau[0][2]);
+		assertNull(tableau[0][3]);
 	}
 
 	@Test
@@ -96,6 +126,53 @@
 		phone.press(Phone.SELECT, Phone.SELECT);
 		assertEquals(2, counts[1]);
 		assertNull(phone.tableau()[0][1]);
+
+		// A three of another suit is refused although the hearts pile stands at two, and its own
+		// empty pile refuses it too. The three of hearts then goes up.
+		phone.column(3, phone.card(0, 3));
+		cursor(3, 1);
+		phone.press('0');
+		assertEquals(2, counts[1]);
+		assertEquals(0, counts[0]);
+		assertSame(phone.card(0, 3), phone.tableau()[3][1]);
+		cursor(2, 1);
+		phone.press('0');
+		assertEquals(3, counts[1]);
+		assertNull(phone.tableau()[2][1]);
+	}
+
+	@Test
+	public void eachSuitGoesUpOnItsOwnPileAndOnlyFromTheTop() throws Exception {
+		phone.clear();
+		for (int suit = 0; suit < 4; suit++) {
+			phone.column(suit, phone.card(suit, 1));
+		}
+		phone.column(4, phone.card(3, 2));
+		phone.column(5, phone.card(2, 2), phone.card(0, 9));
+		int[] counts = (int[]) phone.get("foundationCounts");
+
+		// Each ace goes up by digit 0 onto the pile of its own suit.
+		for (int suit = 0; suit < 4; suit++) {
+			cursor(suit, 1);
+			phone.press('0');
+			assertEquals(1, counts[suit]);
+			assertNull(phone.tableau()[suit][1]);
+		}
+
+		// The two of clubs goes up by a double SELECT, and only the clubs pile grows.
+		cursor(4, 1);
+		phone.press(Phone.SELECT, Phone.SELECT);
+		assertEquals(2, counts[3]);
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
+		assertEquals(1, counts[2]);
+
+		// The two of diamonds is covered by the nine, so it stays put although its pile is ready.
+		cursor(5, 1);
+		phone.press('0');
+		assertEquals(1, counts[2]);
+		assertSame(phone.card(2, 2), phone.tableau()[5][1]);
+		assertSame(phone.card(0, 9), phone.tableau()[5][2]);
 	}
 
 	@Test
@@ -127,4 +204,29 @@
 		assertTrue(phone.tableau()[3][1].faceUp);
 		assertEquals(16, phone.number("score"));
 	}
+
+	@Test
+	public void anEmptyColumnTakesARunOnlyWhenAKingLeadsIt() throws Exception {
+		phone.clear();
+		Card kingOfHearts = phone.card(1, 13), queenOfSpades = phone.card(0, 12);
+		Card queenOfDiamonds = phone.card(2, 12), jackOfClubs = phone.card(3, 11);
+		phone.column(0, kingOfHearts, queenOfSpades);
+		phone.column(2, queenOfDiamonds, jackOfClubs);
+		Card[][] tableau = phone.tableau();
+
+		// Empty column 1 refuses the run led by the queen, and both its cards stay.
+		cursor(2, 1);
+		phone.press(Phone.SELECT, Phone.LEFT, Phone.SELECT);
+		assertSame(queenOfDiamonds, tableau[2][1]);
+		assertSame(jackOfClubs, tableau[2][2]);
+		assertNull(tableau[1][1]);
+
+		// The run led by the king goes over whole and empties column 0.
+		cursor(0, 1);
+		phone.press(Phone.SELECT, Phone.RIGHT, Phone.SELECT);
+		assertSame(kingOfHearts, tableau[1][1]);
+		assertSame(queenOfSpades, tableau[1][2]);
+		assertNull(tableau[0][1]);
+		assertNull(tableau[0][2]);
+	}
 }
